When something goes wrong on the KeepAlive binder, nothing records it. A transaction that nobody handles is refused in silence, and a local object registered under our descriptor but of the wrong type is quietly treated as remote. Both should leave a warning in the device log with enough detail to trace the sender or the offending object. Results for callers must stay exactly as they are.

Two situations here point to a wiring mistake, and neither leaves a trace. In onTransact, any code other than 1598968902 goes to super.onTransact and its result is returned as is. When that result is false, nobody has handled the call, yet the receiving process says nothing. In asInterface, one condition covers two different cases: no local object at all, which is the normal cross-process case, and a local object that answers to DESCRIPTOR but is not a KeepAliveInterface. The second is abnormal, and it ends in the same proxy without a word.

For transactions I want the warning after the default handling, not before it. Binder itself answers some codes, such as the dump request, and warning about every code other than 1598968902 would report those as faults. So I keep the result of super.onTransact, warn only when it is false, and return that same value. The line carries the code, the flags, and the calling pid and uid. For a one-way call the platform reports the calling pid as 0, so I also print whether the call was one-way; otherwise a zero would look like a bug in the logging. That case matters most, because a one-way sender gets no answer that could tell it the call was refused.

For asInterface I leave the condition alone and warn inside it only when localInterface is not null. A plain remote binder must stay quiet, since that path is ordinary use. The class name alone may not explain a mismatch: if the interface is loaded by two class loaders, the object can look perfectly right by name. I therefore print the object's class loader next to the one that loaded KeepAliveInterface. Throwing would be louder, but it would break callers that get a proxy today, so a warning is the right strength. DESCRIPTOR serves as the log tag, which saves a second constant and makes both messages easy to filter together.

Take code 1 with flags 0, which Binder's default handling does not know. Now the method returns false and logs nothing. Afterwards it still returns false, and the log holds a warning with code 1, flags 0x0, two-way, and the caller's pid and uid. With code 1598968902 the branch is never entered, so no warning appears. In asInterface, a binder whose queryLocalInterface gives null yields a proxy silently, as now, while one that gives some unrelated IInterface yields the same proxy plus one warning.

A test should pin the return values first, then the log: a single warning for an unhandled code, none for a code the default handling accepts, one for a local object of the wrong type, and none for a null local object. A peer that keeps sending bad codes will produce one line per call. I accept that, because dropping repeats would need state in the stub and could hide a second sender.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface KeepAliveInterface extends IInterface {
     abstract class KeepAliveStub extends Binder implements KeepAliveInterface {
@@ -28,6 +29,16 @@
             // With no local object, or one of another type, the binder is treated as remote and
             // wrapped in a proxy.
             if (localInterface == null || !(localInterface instanceof KeepAliveInterface)) {
+                if (localInterface != null) {
+                    // Another class uses the same descriptor, or this interface was loaded twice.
+                    // The class loaders tell the two cases apart.
+                    Log.w(DESCRIPTOR, "asInterface: local object of type "
+                            + localInterface.getClass().getName()
+                            + " is not a KeepAliveInterface, wrapping it in a proxy; its class loader: "
+                            + localInterface.getClass().getClassLoader()
+                            + ", expected class loader: "
+                            + KeepAliveInterface.class.getClassLoader());
+                }
                 return new KeepAliveInterface.KeepAliveStub.KeepAliveProxy(obj);
             }
             return (KeepAliveInterface) localInterface;
@@ -59,7 +70,17 @@
             // 1598968902 is IBinder.INTERFACE_TRANSACTION; every other code falls through to
             // Binder's default handling.
             if (code != 1598968902) {
-                return super.onTransact(code, data, reply, flags);
+                boolean handled = super.onTransact(code, data, reply, flags);
+                if (!handled) {
+                    // The calling pid is 0 for one-way calls, so the kind of call is logged too.
+                    boolean oneWay = (flags & IBinder.FLAG_ONEWAY) != 0;
+                    Log.w(DESCRIPTOR, "onTransact: unhandled code " + code
+                            + ", flags 0x" + Integer.toHexString(flags)
+                            + (oneWay ? " (one-way)" : " (two-way)")
+                            + ", calling pid " + Binder.getCallingPid()
+                            + ", calling uid " + Binder.getCallingUid());
+                }
+                return handled;
             }
             reply.writeString(KeepAliveInterface.KeepAliveStub.DESCRIPTOR);
             return true;
